BookMark keeps the six integers marking the start and end of the bookmarked text loose among its book, server and reading-state members. The rule that both ends share the same three levels is explained twice, in the file header and again on a field. Please give the text range one clear home in this file, separate from the rest of the bookmark, and explain it once. Field names, accessors, JSON keys and local storage must keep working unchanged for existing code. If a bookmark is written out as JSON, the range keys may come after the others.

The bookmark class carries several kinds of data at once. It has a local row id, reading state such as lastRead and percent, and six integers that say which stretch of text is marked. Those six are really one thing, a start and an end, each given as paragraph, element and char. Nothing in the structure says so today: the fields sit flat in the middle of the list, and their accessors form a long run in the middle of the methods.

The explanation suffers for it. The header comment says that start and end positions each use three levels, and the comment above paragraphEndIndex says again that the end mirrors the start at the paragraph, element and char levels. Whoever changes the meaning of a position has two sentences to find and keep in step. With a type that holds only the range, the rule belongs on that type and can be stated once.

The tidiest model on paper would be a small position object used twice, once for the start and once for the end. That would remove the repeated triple altogether, but it does not fit how the class is used. The reader's navigation popup assigns bookmark.elemetEndIndex and bookmark.charEndIndex directly as fields, and another utility assigns bookMark.elementIndex. Nested objects would break those assignments. They would also change the JSON shape, because Gson would expect an object where the server sends flat keys such as "ElementIndex" and "ElementEndIndex".

Dropping either the public fields or the accessors is no better. Fields are written directly in some places, while BookMarkDao goes through methods such as getElementIndex, getCharIndex, getElemetEndIndex and getCharEndIndex when it binds a row. Both routes are in use, so both have to survive under their present names.

Inheritance keeps both routes intact. I put the six fields and their twelve accessors into an abstract base class, BookMarkRange, and let BookMark extend it. A public field declared in a superclass is still reached as bookmark.charEndIndex, and an inherited getter is called exactly like a declared one, so calling code reads the same and compiles the same. The JSON stays flat too, since Gson collects annotated fields from superclasses as well as from the class it is asked for.

The base class stays package-private and sits in the same source file, right after BookMark. It is a structural detail of the bookmark and no type that other packages need to name. Being package-private does not hide its members: they are public, and outside code reaches them through BookMark, which is itself public. Making it abstract records that a range without a bookmark is not something anyone should create.

A concrete bookmark shows that reading is unaffected. Take JSON with "ParagraphIndex" 4, "ElementIndex" 2, "CharIndex" 7, "ParagraphEndIndex" 4, "ElementEndIndex" 9 and "CharEndIndex" 1. Today the annotations put 4, 2 and 7 into the start fields and 4, 9 and 1 into the end fields, so getElementIndex returns 2 and getElemetEndIndex returns 9. With the base class the same annotations sit on the same field names one level up, and both getters return the same numbers.

Writing is where one difference can show. Gson handles a class's own fields before those it inherits. For a bookmark with percent 30 and the positions above, the present field order puts "ParagraphIndex" through "CharEndIndex" ahead of "LastRead" and "Percent". Afterwards "LastRead" and "Percent" come first and the range keys follow at the end. Names and values are identical, and a JSON object has no meaningful order, so a normal parser reads the same data. It would only matter to something that compares or signs the raw text, which I think is unlikely but worth a quick search.

I could avoid even that by moving the reading-state fields into the base class as well, since they come directly after the range. I decide against it. LastRead and Percent say nothing about where the marked text begins or ends, and a base class shaped by output order would be as muddled as the flat list is now.

The misspelled elemetEndIndex moves exactly as it stands, along with the comment tying it to the "ElementEndIndex" key and the comment saying that its accessors keep the field's spelling. BookMarkDao calls getElemetEndIndex by that name, and the popup assigns the field, so correcting the spelling would be a separate, breaking job. Keeping both warnings next to the member matters more once it lives in a different class.

The local table should not notice anything. The header says the full constructor takes its arguments in column order, and I leave that constructor alone. It probably assigns through this, which resolves to inherited fields just as well as to declared ones. The base class has no constructor of its own, so the implicit no-argument one runs first and leaves the six integers at zero, the value they start from today. Nothing about columns or their order is decided by where a field is declared.

One thing outside the class does need checking. If the release build shrinks or renames code, a keep rule that names only BookMark might not cover the fields of its new superclass. The explicit SerializedName values protect the JSON names, but a rule for the whole bean package would be the safer arrangement. I would confirm which form the project uses before shipping.

For tests, I would pin the parse first: the JSON above, with six position values chosen so that a swapped start and end is caught, read back through both the public fields and the getters. A second test would set each position through its setter and check that the matching field changes and the other five do not. A third would write a bookmark out and compare it as parsed JSON, asserting that all keys are present with their values and leaving their order free.

The file ends up no shorter in any dramatic way, and I do not claim that it does. What improves is that BookMark declares what belongs to a bookmark as a record, while the range has its own short type with the three-level rule written above it. The header comment then only has to say where the positions are kept, and someone working on text selection has one compact class to read.

@@ -2,7 +2,7 @@
  * One bookmark serves two stores: Gson fills it from the server's JSON through the annotated keys,
  * and BookMarkDao writes and reads it as a row of BOOK_MARK. The local row key id and the server's
  * own bookmark id are separate fields, so a bookmark can exist locally before the server has given
- * it an id. Start and end positions each use three levels (paragraph, element, char). The full
+ * it an id. The start and end positions sit in BookMarkRange, the base class below. The full
  * constructor is the one BookMarkDao.readEntity calls, with arguments in column order.
  */
 package com.valviria.booklibrarymvp.model.bean;
@@ -14,7 +14,7 @@
  * Entity of table "BOOK_MARK" (greenDAO, see BookMarkDao); the same class is parsed from the
  * server's JSON.
  */
-public class BookMark {
+public class BookMark extends BookMarkRange {
 
     public Long id;
     /**
@@ -34,26 +34,6 @@
     public int chapterNum;
     @SerializedName("Content")
     public String content;
-    @SerializedName("ParagraphIndex")
-    public int paragraphIndex;
-    @SerializedName("ElementIndex")
-    public int elementIndex;
-    @SerializedName("CharIndex")
-    public int charIndex;
-    /**
-     * The end position mirrors the start position: paragraph, element and char levels together
-     * mark where the bookmarked range ends.
-     */
-    @SerializedName("ParagraphEndIndex")
-    public int paragraphEndIndex;
-    /**
-     * The field and column keep the spelling elemetEndIndex while the JSON key is
-     * "ElementEndIndex"; Gson links them only through this annotation.
-     */
-    @SerializedName("ElementEndIndex")
-    public int elemetEndIndex;
-    @SerializedName("CharEndIndex")
-    public int charEndIndex;
     @SerializedName("LastRead")
     public int lastRead;
     @SerializedName("Percent")
@@ -167,6 +147,61 @@
         this.content = content;
     }
 
+    public int getLastRead() {
+        return lastRead;
+    }
+
+    public void setLastRead(int lastRead) {
+        this.lastRead = lastRead;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
+    /**
+     * The timestamp as read from "Time" or from column TIMNE; its unit is whatever the server
+     * sends.
+     */
+    public long getTimne() {
+        return timne;
+    }
+
+    /**
+     * Written by BookMarkDao.readEntity when it refreshes an existing instance from a cursor.
+     */
+    public void setTimne(long timne) {
+        this.timne = timne;
+    }
+}
+
+/**
+ * The stretch of text a bookmark covers. Start and end each use three levels (paragraph, element,
+ * char), and the end mirrors the start.
+ */
+abstract class BookMarkRange {
+
+    @SerializedName("ParagraphIndex")
+    public int paragraphIndex;
+    @SerializedName("ElementIndex")
+    public int elementIndex;
+    @SerializedName("CharIndex")
+    public int charIndex;
+    @SerializedName("ParagraphEndIndex")
+    public int paragraphEndIndex;
+    /**
+     * The field and column keep the spelling elemetEndIndex while the JSON key is
+     * "ElementEndIndex"; Gson links them only through this annotation.
+     */
+    @SerializedName("ElementEndIndex")
+    public int elemetEndIndex;
+    @SerializedName("CharEndIndex")
+    public int charEndIndex;
+
     public int getParagraphIndex() {
         return paragraphIndex;
     }
@@ -217,37 +252,4 @@
     public void setCharEndIndex(int charEndIndex) {
         this.charEndIndex = charEndIndex;
     }
-
-    public int getLastRead() {
-        return lastRead;
-    }
-
-    public void setLastRead(int lastRead) {
-        this.lastRead = lastRead;
-    }
-
-    public int getPercent() {
-        return percent;
-    }
-
-    public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
-    /**
-     * The timestamp as read from "Time" or from column TIMNE; its unit is whatever the server
-     * sends.
-     */
-    public long getTimne() {
-        return timne;
-    }
-
-    /**
-     * Written by BookMarkDao.readEntity when it refreshes an existing instance from a cursor.
-     */
-    public void setTimne(long timne) {
-        this.timne = timne;
-    }
-
-
 }
